The rectangle that onLayout computes for the Navigator (or the video view on older systems) assumes the screen is about 854:480 and landscape. On a 4:3 or portrait screen the scene-ready band is wider than the screen, so it starts at a negative x or runs off the right edge. On a screen wider than 854:480 the letterbox band is taller than the screen and starts above it. Before the screen size is known, the view is squeezed into an empty rectangle. The placed view should always fit inside the screen and keep the 854:480 shape.

Today onLayout reads the screen size from GameUtils several times and builds one rectangle in two ways. When the scene is ready, the band is as high as the shorter screen side and s * 854 / 480 wide. When an input offset is configured, it is centred horizontally with x = (screenWidth - sw) / 2. Otherwise the band is as wide as the screen and h = width * 480 / 854 high, centred vertically by y and then recomputed as height - y - y. Both branches quietly assume a landscape screen close to 854:480. Nothing checks that the result stays inside the screen.

The scene-ready branch breaks whenever sw is larger than the screen width. On a 1024x768 screen, s is 768 and sw is 1366. With the offset configured, x is (1024 - 1366) / 2 = -171, so the Navigator is laid out from -171 to 1195 horizontally and loses a strip on both sides. Without the offset, x stays 0 and 342 pixels hang off the right edge. A portrait 720x1280 screen is worse: s is 720, sw is 1281, and x becomes -280. The existing comment already notes the mild form of this: 1280x720 gives sw 1281, and the rectangle is one pixel wider than the screen. That pixel is only hidden because the centring rounds (-1) / 2 to 0.

The letterbox branch has the mirror problem. On a 2400x1080 screen, h is 2400 * 480 / 854 = 1348, y is (1080 - 1348) / 2 = -134, and the recomputed h is 1080 + 134 + 134 = 1348. The view spans from -134 to 1214 vertically, and the top and bottom of the 854:480 content are cut off. The branch only works while width * 480 / 854 is no larger than the height.

The third gap is an unknown screen size. If GameUtils still reports zero for either side when the first layout pass runs, the scene-ready branch produces a 0x0 rectangle. The letterbox branch produces a zero-height band in the middle of the frame. Either way the Navigator is laid out into nothing, although the frame has already given it sensible bounds in super.onLayout.

I want to fix all three inside onLayout, because that is where the rectangle is born. I read the width and height once into screenW and screenH. If either is zero or negative, I return right after super.onLayout, so the children keep the frame's own placement instead of collapsing. Reading the size once also matters for the rest of the method. The guard only means something if every later calculation uses the same snapshot, so the scene-ready branch, its fallback and the letterbox branch all switch to the two locals.

In the scene-ready branch I keep s, sw and the existing x calculation exactly as they are. The odd fallback condition that follows compares values derived from s and sw, and I don't want to change what it sees. After the offset is set, I check whether sw exceeds screenW. If it does, the band is refitted to the width: w becomes screenW, h becomes screenW * 480 / 854, and x goes back to 0, since no horizontal space is left. The spare space is now above and below the band. I apply the offset there only under the same isApiConfigured condition that governs x, so a build without an input offset still gets a top-aligned band. The full-screen fallback keeps running afterwards and still sets w, h and y when its condition holds, so that path is unchanged except that x stays 0 when the band was refitted.

I considered simply clamping the final rectangle to the screen, trimming negative x or y and cutting w and h to what is left. That would stop the overflow but stretch or crop the 854:480 content, which is what the band exists to avoid. Scaling down to fit keeps the aspect ratio. The code already hints at this, since the letterbox branch derives its height from the width with the same ratio.

In the letterbox branch, I test the computed h against screenH. If it fits, the old centring with y and height - y - y runs unchanged, so the 854x600 example in the comment still gives h 480 and y 60. If it is taller, the band is fitted to the height instead: h is screenH, w is screenH * 854 / 480, x centres it as (screenW - w) / 2, and y is 0. For 2400x1080 that gives w 1921 and x 239, so the view sits from 239 to 2160 by 0 to 1080, fully on screen with bars at the sides.

The common 16:9 sizes change by a pixel. For 1920x1080 with the scene ready, sw is 1921, so the band becomes 1920 wide and 1920 * 480 / 854 = 1079 high, with y at (1080 - 1079) / 2 = 0. For 1280x720 it becomes 1280x719 at the origin instead of 1281x720. I update the comment that describes the 1280x720 case, and the note above the branch that says y is never offset there, because both would be wrong afterwards. The layout is probably only driven from the activity that creates the frame, and its constructor call is untouched. Callers notice nothing except the corrected placement.

A test should pin these cases with stubbed screen sizes. In the scene-ready state, 1024x768 should give 0, 96, 1024 by 575 with the offset configured, and 0, 0 without it. 1280x720 should give 0, 0, 1280 by 719, and 720x1280 should stay within 720 pixels of width. In the letterbox state, 854x600 should still give 0, 60, 854 by 480, and 2400x1080 should give 239, 0, 1921 by 1080. A zero width or height should leave the Navigator where the frame put it.

@@ -42,31 +42,53 @@
 		
 		if(Navigator.instance != null)
 		{
+			int screenW = GameUtils.getScreenWidth();
+			int screenH = GameUtils.getScreenHeight();
+			// the screen size isn't known yet, so there is no rectangle to compute; the children
+			// keep the places the frame gave them
+			if(screenW <= 0 || screenH <= 0)
+			{
+				return;
+			}
+			
 			int x = 0;
 			int y = 0;
-			int h = GameUtils.getScreenHeight();
-			int w = GameUtils.getScreenWidth();
+			int h = screenH;
+			int w = screenW;
 			
-			// y isn't offset in this branch
+			// y is only offset in this branch when the band is too wide for the screen
 			if(GameUtils.isSceneReady())
 			{
 				// The rectangle is as high as the shorter screen side and 854/480 of it wide. A
-				// 1280x720 screen gives s 720 and sw 1281, and x is (1280-1281)/2, which is 0 in
-				// integer division.
-				int s = Math.min(GameUtils.getScreenWidth(), GameUtils.getScreenHeight());
+				// 1280x720 screen gives s 720 and sw 1281, one pixel wider than the screen, so the
+				// band is refitted to 1280x719 below.
+				int s = Math.min(screenW, screenH);
 				int sw = s * 854 / 480;
 				h = s;
 				w = sw;
 				// determine the input x offset if inputoffset specified
 				if(GameUtils.isApiConfigured())
 				{
-					x = (GameUtils.getScreenWidth() - sw) / 2;
+					x = (screenW - sw) / 2;
+				}
+				// on a 4:3 or portrait screen the band is wider than the screen, so fit it to the
+				// screen width instead; the leftover space then lies above and below, and y takes
+				// the offset when one is specified
+				if(sw > screenW)
+				{
+					w = screenW;
+					h = screenW * 480 / 854;
+					x = 0;
+					if(GameUtils.isApiConfigured())
+					{
+						y = (screenH - h) / 2;
+					}
 				}
 				// fall back to the full screen size when the scaled width doesn't match
 				if(!GameUtils.isNotSch500() && GameUtils.shiftLeftByte(s * 854) / 480 != GameUtils.shiftLeftByte(sw))
 				{
-					h = GameUtils.getScreenHeight();
-					w = GameUtils.getScreenWidth();
+					h = screenH;
+					w = screenW;
 					y = 0;
 				}
 			}
@@ -74,9 +96,21 @@
 			{
 				// On an 854x600 screen, h becomes 480 and y becomes 60, and h is then recomputed
 				// as 600-60-60, keeping the band centred.
-				h = GameUtils.getScreenWidth() * 480 / 854;
-				y = (GameUtils.getScreenHeight() - h) / 2;
-				h = GameUtils.getScreenHeight() - y - y;
+				h = screenW * 480 / 854;
+				if(h > screenH)
+				{
+					// the screen is wider than 854:480, so the band is fitted to the height and
+					// centred horizontally instead
+					h = screenH;
+					w = screenH * 854 / 480;
+					x = (screenW - w) / 2;
+					y = 0;
+				}
+				else
+				{
+					y = (screenH - h) / 2;
+					h = screenH - y - y;
+				}
 			}
 			
 			Log.debug("dma=" + GameUtils.isOlderThanAndroid23() + "    x=" + x + "  y=" + y + "   w=" + w + "   h=" + h);
